When the agent cannot start because of its ConfigWiz XML, the log often does not say why. An empty file is reported as if there were no file. If one of the settings groups cannot be built, nothing is logged here about which group or file was involved. A missing Network or KIDetectors node goes unmentioned, and the settings log never names its source file.

Please make these cases clear in the log. The error text for an empty file may change, including in the exception; otherwise, exceptions and loaded values must stay as they are.

The constructor has two quite different stretches. Up to the parsed root, a failure is logged at the Error level and then thrown as a RemoteException. After that, five objects are built in a row, Info, Network, ServerInfo, AgentInfo and KIDetectors, and nothing around them logs anything. If one of them throws, the exception leaves the constructor without this class having recorded which of the five it was working on or which file it came from.

The lookup of child nodes has a related gap. The result of GetNodeByName for "Network" goes straight into the Network constructor, and the existing comment admits there is no null check. The same happens for "KIDetectors". I expect GetNodeByName to return null when no child matches, though that still has to be checked in XMLHelpers. If so, a file without the node either fails later with something obscure or quietly yields whatever the section class does with null, and neither outcome leads a reader of the log back to the missing node.

The empty-file branch is a smaller matter, but it is misleading. With iFileName "ConfigWiz.xml" and content "", the condition is false and the else branch logs and throws "Cannot start Agent because there is no ConfigWiz XML. Looking for ConfigWiz.xml". Someone reading that checks the path, finds the file there and is none the wiser. With the new text the same input gives "Cannot start Agent because the ConfigWiz XML in ConfigWiz.xml has no content". A null result takes the same branch, so "has no content" suits both better than "is empty". The condition itself stays, so a file holding only spaces still passes it and goes on to the parsing step as today.

For the build stretch I keep a local lSection that names what is being built, and a flag that turns true only after the last section is done. A finally block logs one Error line if the flag is still false. Suppose the file has no Network node, the lookup returns null and the Network constructor throws. Today this class logs nothing about it. Afterwards the log holds "Cannot start Agent because the Network (no such node) settings could not be built from ConfigWiz.xml", and the same exception carries on to the caller.

The obvious alternative is to copy the earlier pattern: catch DiagnosticException, log, and throw a RemoteException. I do not want that here, because it would change the type callers receive and drop the cause. It would also miss unchecked exceptions, which are exactly what a null node is likely to produce. Catching and rethrowing several types is clumsy too, since it depends on how RemoteException relates to DiagnosticException. The finally block handles every kind of throwable without touching it. The price is that my line does not carry the exception's own message; that stays with the exception, for whoever handles it.

Another option is to reject a missing node outright. That would be a behaviour change: if KIDetectors accepts null, files without that node load today and have to keep loading. So a missing node is a remark, not a failure. I remember its absence in two private booleans and let LogSettings report it at the Config level, next to the other settings. An Error line for an optional node would only be noise on every healthy start.

Reporting from LogSettings also suits the way the class is used. DiagnosticsAgent constructs the object, reads paths from mInfo, and calls LogSettings separately. The constructor therefore covers the case where no object comes into being, and LogSettings covers the case where one does. The file name has to be kept in a private field for that. It is written right after the two start markers, before the Info section logs itself, so whatever follows can be tied to its source.

The order of construction matters and must not move. ServerInfo takes mInfo.mWorkingPath, so Info still comes first, and the arguments passed to all five constructors are the same as now. Assigning the final fields inside the try block is legal Java as long as there is no catch that lets the constructor finish normally, and I have none. The finally block must not read the final fields, because they may be unassigned at that point; that is why it relies on the two locals and the parameter only.

ServerInfo does not come from a node of its own but from the working path, so I word the failure as "settings could not be built from" the file rather than claiming a section of the file is bad. The "(no such node)" addition appears only for Network and KIDetectors, the two that are looked up by name. If the lookup itself throws, lSection already holds the plain name.

A test should pin down the new empty-content text in both the log and the RemoteException. It should check that a failure in a section leaves exactly one such Error line from this class naming the right section, with the original exception still arriving, and that a complete file produces no such line. For LogSettings, a file without KIDetectors that loads should give the missing-node remark, while a file with both nodes gives only the file name in addition to what is logged today.

@@ -2,8 +2,9 @@
  * Loads the ConfigWiz XML for an agent node and splits it into the Info, Network, ServerInfo,
  * AgentInfo and KIDetectors sections, held in public final fields. The constructor reads the file
  * and stops with a logged RemoteException if it cannot be read, is empty or has no parseable root.
- * It then builds each section from the root or from a named child node. LogSettings writes start
- * markers to the Config and ConfigVerbose levels and asks each section to log itself.
+ * It then builds each section from the root or from a named child node, and logs which section was
+ * being built if that fails. LogSettings writes start markers to the Config and ConfigVerbose
+ * levels, names the file and any missing child node, and asks each section to log itself.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote;
 
@@ -22,6 +23,11 @@
     public final ConfigWizXMLGeneral.ServerInfo mServerInfo;
     public final ConfigWizXMLGeneral.AgentInfo mAgentInfo;
     public final ConfigWizXMLGeneral.KIDetectors mKIDetectors;
+
+    // Only kept so that LogSettings can report where the settings came from and what was missing.
+    private final String mFileName;
+    private final boolean mHasNetworkNode;
+    private final boolean mHasKIDetectorsNode;
 
     public ConfigWizXMLAgent(String iFileName, String iNodeName, String iPathToFolder) throws DiagnosticException, RemoteException 
     {
@@ -44,14 +50,14 @@
             throw new RemoteException(lErrorMessage);
         }
 
-        // A null or empty file content ends in the same error as an unreadable file.
+        // A null or empty file content also ends in a RemoteException, but with its own message.
         if (lConfigWizXML != null && !lConfigWizXML.equals(""))
         {
            
         }
         else
         {
-            String lErrorMessage = "Cannot start Agent because there is no ConfigWiz XML. Looking for " + iFileName;
+            String lErrorMessage = "Cannot start Agent because the ConfigWiz XML in " + iFileName + " has no content";
             Logger.GetLogger().Log("Error", lErrorMessage);
             
             throw new RemoteException(lErrorMessage);
@@ -73,29 +79,62 @@
             throw new RemoteException(lErrorMessage);
         }
             
-        mInfo = new ConfigWizXMLGeneral.Info(lRootNode, iNodeName, iPathToFolder);
+        mFileName = iFileName;
 
-        // There is no null check here: if the root has no Network child, whatever GetNodeByName
-        // returns is passed straight to Network.
-        Node lNode = XMLHelpers.GetNodeByName(lRootNode.getChildNodes(), "Network");
+        // Tracks the section being built, so that a failure can be logged with its name. The
+        // exception itself goes on to the caller unchanged.
+        String lSection = "Info";
+        boolean lAllSectionsBuilt = false;
+        try
+        {
+            mInfo = new ConfigWizXMLGeneral.Info(lRootNode, iNodeName, iPathToFolder);
 
-        mNetwork = new ConfigWizXMLGeneral.Network(lNode);
+            // A missing Network child is only noted here: whatever GetNodeByName returns is
+            // passed straight to Network.
+            lSection = "Network";
+            Node lNode = XMLHelpers.GetNodeByName(lRootNode.getChildNodes(), "Network");
+            mHasNetworkNode = lNode != null;
+            lSection = mHasNetworkNode ? "Network" : "Network (no such node)";
+            mNetwork = new ConfigWizXMLGeneral.Network(lNode);
 
-        // ServerInfo is built from the working path that Info extracted, so Info must be
-        // constructed before this line.
-        mServerInfo = new ConfigWizXMLGeneral.ServerInfo(mInfo.mWorkingPath);
+            // ServerInfo is built from the working path that Info extracted, so Info must be
+            // constructed before this line.
+            lSection = "ServerInfo";
+            mServerInfo = new ConfigWizXMLGeneral.ServerInfo(mInfo.mWorkingPath);
 
-        mAgentInfo = new ConfigWizXMLGeneral.AgentInfo(lRootNode);
+            lSection = "AgentInfo";
+            mAgentInfo = new ConfigWizXMLGeneral.AgentInfo(lRootNode);
 
-        Node lNode1 = XMLHelpers.GetNodeByName(lRootNode.getChildNodes(), "KIDetectors");
+            lSection = "KIDetectors";
+            Node lNode1 = XMLHelpers.GetNodeByName(lRootNode.getChildNodes(), "KIDetectors");
+            mHasKIDetectorsNode = lNode1 != null;
+            lSection = mHasKIDetectorsNode ? "KIDetectors" : "KIDetectors (no such node)";
+            mKIDetectors = new ConfigWizXMLGeneral.KIDetectors(lNode1);
 
-        mKIDetectors = new ConfigWizXMLGeneral.KIDetectors(lNode1);
+            lAllSectionsBuilt = true;
+        }
+        finally
+        {
+            if (!lAllSectionsBuilt)
+            {
+                Logger.GetLogger().Log("Error", "Cannot start Agent because the " + lSection + " settings could not be built from " + iFileName);
+            }
+        }
     }
 
     public void LogSettings()
     {
         Logger.GetLogger().Log("Config", "---------------------------Start---------------------------"); 
         Logger.GetLogger().Log("ConfigVerbose", "---------------------------Start---------------------------");
+        Logger.GetLogger().Log("Config", "ConfigWiz XML file: " + mFileName);
+        if (!mHasNetworkNode)
+        {
+            Logger.GetLogger().Log("Config", "The ConfigWiz XML has no Network node");
+        }
+        if (!mHasKIDetectorsNode)
+        {
+            Logger.GetLogger().Log("Config", "The ConfigWiz XML has no KIDetectors node");
+        }
         mInfo.LogSettings();
         mNetwork.LogSettings();
         mServerInfo.LogSettings();
